On machines where the server jar lives under a folder whose name contains a space, such as C:\Minecraft Server\paper.jar, the one-boot relaunch gives up. When the command line has to be rebuilt from the JVM's own record, that record is cut at every space. The first piece no longer ends in .jar, so the launch is taken for a main-class launch and the server just waits for the next boot. A jar path with spaces should come through as one argument. The logged relaunch command should also make clear where each argument begins and ends.

When the OS-reported argument list is empty or unavailable, or EQ_ONE_BOOT_REBUILD=1 is set, currentArgs rebuilds the command line. The JVM options come from the runtime MX bean and the main part comes from sun.java.command. That property is trimmed and split on \s+. If parts[0] does not end in .jar, the method logs "jar からの起動ではないので やり直しません" and returns null. Otherwise it adds -jar and then every piece.

The launcher puts the arguments into sun.java.command joined by single spaces, with no quoting. So a path that contains a space cannot be told apart from a path followed by a program argument. Take main = "C:\Minecraft Server\paper.jar nogui". Today the split gives "C:\Minecraft", "Server\paper.jar" and "nogui". The first piece does not end in .jar, so currentArgs returns null, spawnRelay logs that it cannot get the command, and the relaunch is skipped. A folder name with a space is ordinary on desktop machines. The launcherGuarded check and the javaw.exe fallback point to exactly that kind of setup, so the rebuild probably matters there more than anywhere else.

The ambiguity can only be settled by asking the disk. I will split on single spaces and grow a prefix one token at a time, gluing tokens back with single spaces. The jar is the first prefix that ends in .jar and names an existing file. A relative prefix is resolved against user.dir, because the relay starts the new server in that same directory. Splitting on single spaces rather than \s+ matters for the prefix. A path with two spaces in a row produces an empty token, and joining the tokens with single spaces restores those two spaces exactly.

What follows the jar stays as it was. I join the remaining tokens, trim them, and split on \s+, skipping the result if it is empty. Program arguments keep the old treatment, since sun.java.command gives nothing better to go on for them.

The fallback needs care. Once the .jar check moves off the first piece alone, a main-class launch such as "com.example.Main plugins.jar" would yield "com.example.Main plugins.jar" as a candidate ending in .jar. If I accepted any such prefix without the file, that launch would be rebuilt as a bogus -jar command. So a prefix of more than one token counts only when the file exists. If nothing on disk matches, I fall back to the old rule: the first token on its own, and only if it ends in .jar. A launch by main class name therefore still returns null with the same warning text as today.

The fallback also keeps today's results where they worked. For "server.jar nogui" with server.jar in user.dir, the old split gives server.jar and nogui. The new split gives the same two pieces, either because the file exists or, failing that, because the first token ends in .jar. For a jar whose first token ends in .jar but is not on disk, the old answer comes back too. The only new results are prefixes of several tokens that really are files, which is exactly the broken case.

With the new rules, "C:\Minecraft Server\paper.jar nogui" first tries "C:\Minecraft", which does not end in .jar. It then tries "C:\Minecraft Server\paper.jar", which does end in .jar and exists, so it stops there. The result is -jar, "C:\Minecraft Server\paper.jar", nogui. ProcessBuilder hands each list element over as a single argument, so the relay gets the path whole and passes it on unchanged in the same way. Another layout shows why the prefix keeps growing. With "C:\a.jar b\server.jar" where C:\a.jar does not exist, the first candidate fails the file check and the loop keeps growing the prefix until the real file is reached.

I put the splitting in its own package-private static method that takes the sun.java.command text and the directory to resolve against. I could fold the loop into currentArgs, but then a test would need to control system properties and the MX bean. As a separate method, a test can create a temporary folder with a space in its name, put an empty file ending in .jar inside it, and check the pieces directly.

The test should pin four cases. The spaced path comes back as one element, followed by nogui. A plain "server.jar nogui" gives the same two elements whether or not the file exists. A main-class launch with a later argument ending in .jar gives null. A path with a doubled space is rebuilt with both spaces intact. An extra case is a bare jar with no arguments, which should give a single-element list.

The relaunch log has a related weakness. spawnRelay logs the command as String.join(" ", cmd). Once an element can contain a space, that line reads the same whether the path was kept whole or wrongly split, and that log line is the one place to check what the relay was given. I will format it with a small helper that wraps any argument containing whitespace, or an empty argument, in double quotes. The command itself is not touched, because the quoting exists only in the log text. For commands with no whitespace and no empty arguments the logged line reads exactly as before.

Some things are left alone on purpose. The OS-reported argument path already gives a properly separated array, so it stays as it is. The splash path is taken from a URL through toURI, which decodes %20, so it already survives spaces. The warning messages, the -jar prefix and the decision to return null for main-class launches stay as they are. The javadoc of currentArgs gets one extra sentence saying that a jar path with spaces stays a single argument. The inline comment over the parse gets the same note, so neither comment describes the old whitespace split.

One edge is user.dir changing between startup and the rebuild, which it normally never does. In that case a relative jar might not resolve. The fallback still gives the old single-token answer, so nothing gets worse than today.

@@ -294,7 +294,7 @@
             // 中継の出力は捨てる。
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-            log.info("[oneboot] やり直すコマンド: " + String.join(" ", cmd));
+            log.info("[oneboot] やり直すコマンド: " + showCommand(cmd));
             Process p = pb.start();
             // Records the relay's pid as STARTING in cwd; the relay later records the new server's
             // pid the same way.
@@ -325,6 +325,7 @@
      *
      * 取れないとき、または EQ_ONE_BOOT_REBUILD=1 のときは、JVM の引数と
      * sun.java.command から組み直す。jar からの起動でなければ null。
+     * jar の場所に空白があっても 1つの引数として組み直す。
      */
     private static List<String> currentArgs(Logger log) {
         // By default the OS-reported arguments are used, which exclude the executable itself; only
@@ -361,17 +362,63 @@
             return null;
         }
         // sun.java.command holds the main jar followed by program arguments, so server.jar nogui
-        // becomes -jar server.jar nogui after the JVM options.
-        String[] parts = main.trim().split("\\s+");
+        // becomes -jar server.jar nogui after the JVM options; a jar path containing spaces stays
+        // a single argument.
+        List<String> parts = splitMainCommand(main, new File(System.getProperty("user.dir")));
         // A launch by main class name, not jar, cannot be rebuilt this way, so the relaunch is
         // skipped.
-        if (!parts[0].toLowerCase().endsWith(".jar")) {
+        if (parts == null) {
             log.warning("[oneboot] jar からの起動ではないので やり直しません: " + main);
             return null;
         }
         out.add("-jar");
-        out.addAll(Arrays.asList(parts));
+        out.addAll(parts);
         return out;
+    }
+
+    /**
+     * sun.java.command を jar の場所と その後ろの引数に分ける。jar からの起動でなければ null。
+     *
+     * sun.java.command は引数を空白1つでつないだだけなので、jar の場所に空白があると
+     * 空白で区切るだけでは途中で切れてしまう。前から1つずつ伸ばして、.jar で終わり
+     * 実際にあるファイルになった所までを jar の場所とする。
+     */
+    static List<String> splitMainCommand(String main, File cwd) {
+        String[] tokens = main.trim().split(" ");
+        // Without a matching file on disk, only the old rule is kept: the first token alone, and
+        // only when it ends in .jar, so a main-class launch never turns into a -jar launch.
+        int end = tokens[0].toLowerCase().endsWith(".jar") ? 0 : -1;
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) head.append(' ');
+            head.append(tokens[i]);
+            String path = head.toString();
+            if (!path.toLowerCase().endsWith(".jar")) continue;
+            File f = new File(path);
+            if (!f.isAbsolute()) f = new File(cwd, path);
+            if (f.isFile()) {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) return null;
+        List<String> out = new ArrayList<>();
+        // Joining with single spaces restores the path exactly, even where it held two spaces.
+        out.add(String.join(" ", Arrays.copyOfRange(tokens, 0, end + 1)));
+        String rest = String.join(" ", Arrays.copyOfRange(tokens, end + 1, tokens.length)).trim();
+        if (!rest.isEmpty()) out.addAll(Arrays.asList(rest.split("\\s+")));
+        return out;
+    }
+
+    /** ログに出す形。空白を含む引数（と空の引数）は "" で囲み、区切りが分かるようにする。 */
+    private static String showCommand(List<String> cmd) {
+        StringBuilder sb = new StringBuilder();
+        for (String a : cmd) {
+            if (sb.length() > 0) sb.append(' ');
+            boolean quote = a.isEmpty() || a.chars().anyMatch(Character::isWhitespace);
+            sb.append(quote ? "\"" + a + "\"" : a);
+        }
+        return sb.toString();
     }
 
     /** 自分を入れている jar（＝中継を詰めているのも同じ jar）。 */
